When a traversal drops the menu from the history while another screen sits on top of it, the view that leaves is the wrong one. The top screen's view is thrown away before any transition runs, and the menu's view is put in its place, so the user probably sees the menu jump in just as they leave a different screen. The outgoing view should always belong to the screen that was on top. Leaving from the menu itself, and every traversal that keeps, gains or never has the menu, should behave as now.

The container has two jobs for each traversal: get the layout ready, then tell transitions which group to read outgoing views from and which to write incoming ones to. The two jobs disagree about what matters. The preparation in create asks only whether a MenuKey is somewhere in the origin and in the destination. The routing in DualContainer asks whether a MenuKey is on top. The fault sits in the gap between those two questions.

The first branch of create runs when the origin holds a MenuKey and the destination does not. It calls contentContainer.removeAllViews() unconditionally and then fills the content group with the menu's children. That is right when the menu is the screen being left, because its view has to end up in the one group that stays in use. It is wrong when the menu lies beneath something else, because the view being cleared is then the very one the user is looking at.

Take an origin of a MenuKey followed by a screen A, and a destination of only a screen B. The routing sends incoming views to the content group whenever the destination's top is not the menu, so after the earlier traversal A's view is in the content group and the menu's view is in the menu group. Today A's view is removed first, childCount is 1, the menu's view moves across, and SingleContainer returns the content group from getMenuContainer. The transition to B therefore starts from the menu's view, although A was on top.

MenuTransition, MultiViewTransition and ReattachTransition all fetch their outgoing group through getMenuContainer, and ReattachTransition pushes a child of that group onto its visible views. None of them can recover A's view, since it is detached before any of them is called. The repair belongs here, in the preparation, and not in each transition.

The rule I want is that the group not holding the origin top's view is the one to empty. If the menu was on top, that is the content group, exactly as now. If something else was on top, it is the menu group. Choosing the group once and clearing it covers both cases, and the existing loop needs no second branch: when the menu group has just been emptied, childCount is 0 and nothing is moved.

With the same input under the new lines, previousIsMenu is false, so the menu group is emptied, childCount is 0, and A's view stays where it is in the content group. getMenuContainer returns the content group with A's view as its child, and B arrives in the same group. The menu group is still set to GONE afterwards. This is the state that a plain traversal between two screens without a menu already starts from, so the transitions should need nothing new.

The other departure must not change. With an origin of only a MenuKey and a destination of B, previousIsMenu is true, the content group is cleared, childCount is 1, and the menu's view moves into the content group. The outgoing view is the menu's, as it is today, and that is correct because the menu really is the screen being left.

I considered keeping both sets of views, with the menu's children slipped under A's view in the content group. It matches the order of the history, but it would hand transitions an extra outgoing child they do not get today, and the menu would still appear in an area where it was not drawn before. The menu is leaving the history anyway, so dropping its covered view is simpler and closer to what the single-group case means.

The question "was the menu on top of the origin" is already answered in the DualContainer constructor, as previousIsMenu. The preparation now needs the same answer, and I do not want two copies that can drift apart again, since that drift is the cause of this fault. So the answer moves into create, where it drives both the clearing and the choice of outgoing group. A small helper serves the origin and the destination, and treats a null origin as not being the menu, as the constructor does.

Once create knows the answer, the two nested subclasses carry no decision of their own. SingleContainer returns one group for everything, and DualContainer picks between two groups by flags that create can evaluate itself. Holding an outgoing and an incoming group as fields of TransitionContainer says the same with less, and lets the class stop being abstract. The constructor stays private, so create remains the only way to get a container and nobody can skip the preparation.

The names and signatures that callers use stay put: create, getMenuContainer, getContentContainer and the rest. One oddity has to survive on purpose. SingleContainer passes the content group to its superclass as the root, so getRoot gives the content group without a menu and the whole layout with one. I keep that by passing contentContainer in the root position when the destination has no menu, and I write it down on the field, because it is easy to miss.

For traversals that keep the menu the routing is unchanged. Going from a MenuKey and A back to only the MenuKey gives previousIsMenu false and a destination with the menu on top, so outgoing views come from the content group and incoming ones go to the menu group. That is what the two ternaries in DualContainer yield now. A first traversal with a null origin counts as having no menu before, so the menu group is made visible if the destination holds one, again as today.

One thing still has to be checked outside this class. If transparent screens stack several views in the content group, all of them now remain as outgoing children when the menu leaves, where today they are cleared. That is probably what the transitions already deal with in histories without a menu, since the content group is their only group there. I would read ReattachTransition and MultiViewTransition with that case in mind before merging.

A test should build the two groups with one recognisable child each and pin both departures. With the menu beneath another screen, getMenuContainer must hold that screen's view and the menu group must be empty and GONE. With the menu on top, it must hold the menu's view and nothing else. I would add the routing for a kept menu in both directions, and the value of getRoot with and without a menu, since those are the results this restructuring must leave alone.

@@ -1,10 +1,11 @@
 /*
  * Prepares the root layout for one Flow traversal and hands transitions the groups to read from
- * and write to. create moves the menu children into the content group when the menu leaves the
- * history, and shows the menu group when it enters. It also sets the background according to
- * whether the destination top is transparent. It then picks a DualContainer when the destination
- * still holds a MenuKey, otherwise a SingleContainer on the content group. Transitions call
- * getMenuContainer for outgoing views and getContentContainer for incoming ones.
+ * and write to. When the menu leaves the history, create keeps only the view of the origin's top
+ * screen and makes sure it sits in the content group; when the menu enters, it shows the menu
+ * group. It also sets the background according to whether the destination top is transparent. It
+ * then picks the outgoing and incoming groups, which are both the content group unless the
+ * destination holds a MenuKey. Transitions call getMenuContainer for outgoing views and
+ * getContentContainer for incoming ones.
  */
 package com.allenex.eventicious.ui.common.transition;
 
@@ -25,26 +26,39 @@
 
 import ru.ptfrussia.R;
 
-abstract class TransitionContainer {
+class TransitionContainer {
 
   /**
    * The traversal being performed; ReattachTransition reads per-screen state from it.
    */
   private final Traversal history;
 
+  /**
+   * The whole root layout while the destination holds the menu, otherwise the content group alone.
+   */
   private final ViewGroup root;
+
+  private final ViewGroup outgoing;
+
+  private final ViewGroup incoming;
 
   public static TransitionContainer create(final Traversal traversal, final ViewGroup root) {
     final ViewGroup menuContainer = root.findViewById(R.id.root_menu_container);
     final ViewGroup contentContainer = root.findViewById(R.id.root_content_container);
     final ImageView background = root.findViewById(R.id.root_background);
 
-    // Example: origin holds a MenuKey and destination does not, so the content group is cleared
-    // and receives every menu child in order.
-    if (containsMenu(traversal.origin) && !containsMenu(traversal.destination)) {
-      contentContainer.removeAllViews();
-      // childCount is read once before any removal, so the loop runs once per original child even
-      // as the menu group shrinks.
+    final boolean hadMenu = containsMenu(traversal.origin);
+    final boolean hasMenu = containsMenu(traversal.destination);
+    final boolean previousIsMenu = isMenuOnTop(traversal.origin);
+
+    // The menu leaves the history, so only the content group stays in use. It has to end up with
+    // the view of the origin's top screen: the menu's own view if the menu was on top, otherwise
+    // the view it already holds.
+    if (hadMenu && !hasMenu) {
+      final ViewGroup covered = previousIsMenu ? contentContainer : menuContainer;
+      covered.removeAllViews();
+      // childCount is read once before the first move, so the loop runs once per child even as the
+      // menu group shrinks, and not at all if the menu group was the one just emptied.
       for (
           int i = 0, childCount = menuContainer.getChildCount();
           i < childCount;
@@ -57,7 +71,7 @@
       }
 
       menuContainer.setVisibility(View.GONE);
-    } else if (!containsMenu(traversal.origin) && containsMenu(traversal.destination)) {
+    } else if (!hadMenu && hasMenu) {
       menuContainer.setVisibility(View.VISIBLE);
     }
 
@@ -70,21 +84,41 @@
       background.setVisibility(View.VISIBLE);
     }
 
-    return containsMenu(traversal.destination)
-        ? new DualContainer(traversal, root, menuContainer, contentContainer)
-        : new SingleContainer(traversal, contentContainer);
+    if (!hasMenu) {
+      return new TransitionContainer(traversal, contentContainer, contentContainer, contentContainer);
+    }
+
+    // Example: origin top is a MenuKey and destination top is not, so outgoing views come from
+    // the menu group and incoming ones go to the content group.
+    return new TransitionContainer(
+        traversal,
+        root,
+        previousIsMenu ? menuContainer : contentContainer,
+        isMenuOnTop(traversal.destination) ? menuContainer : contentContainer
+    );
   }
 
-  abstract ViewGroup getMenuContainer();
+  ViewGroup getMenuContainer() {
+    return outgoing;
+  }
 
-  abstract ViewGroup getContentContainer();
+  ViewGroup getContentContainer() {
+    return incoming;
+  }
 
   /**
-   * A private constructor limits subclasses to the two nested containers.
+   * Private so that create, which also prepares the layout, is the only way to get a container.
    */
-  private TransitionContainer(final Traversal history, final ViewGroup root) {
+  private TransitionContainer(
+      final Traversal history,
+      final ViewGroup root,
+      final ViewGroup outgoing,
+      final ViewGroup incoming
+  ) {
     this.history = history;
     this.root = root;
+    this.outgoing = outgoing;
+    this.incoming = incoming;
   }
 
   Single<Stack<View>> transition(
@@ -100,6 +134,13 @@
 
   Traversal getHistory() {
     return history;
+  }
+
+  /**
+   * Unlike containsMenu, false when the menu only lies beneath another screen.
+   */
+  private static boolean isMenuOnTop(final History traversal) {
+    return traversal != null && (traversal.top() instanceof MenuKey);
   }
 
   private static boolean containsMenu(final History traversal) {
@@ -125,59 +166,4 @@
     }
   }
 
-  private static final class SingleContainer extends TransitionContainer {
-
-    private SingleContainer(final Traversal history, final ViewGroup root) {
-      super(history, root);
-    }
-
-    @Override
-    ViewGroup getMenuContainer() {
-      return getRoot();
-    }
-
-    @Override
-    ViewGroup getContentContainer() {
-      return getRoot();
-    }
-
-  }
-
-  private static final class DualContainer extends TransitionContainer {
-
-    private final ViewGroup menuContainer;
-
-    private final ViewGroup contentContainer;
-
-    private final boolean currentIsMenu;
-
-    private final boolean previousIsMenu;
-
-    private DualContainer(
-        final Traversal history,
-        final ViewGroup root,
-        final ViewGroup menu,
-        final ViewGroup content
-    ) {
-      super(history, root);
-      this.menuContainer = menu;
-      this.contentContainer = content;
-      // Example: origin top is a MenuKey and destination top is not, so outgoing views come from
-      // the menu group and incoming ones go to the content group.
-      this.currentIsMenu = history.destination.top() instanceof MenuKey;
-      this.previousIsMenu = history.origin != null && (history.origin.top() instanceof MenuKey);
-    }
-
-    @Override
-    ViewGroup getMenuContainer() {
-      return previousIsMenu ? menuContainer : contentContainer;
-    }
-
-    @Override
-    ViewGroup getContentContainer() {
-      return currentIsMenu ? menuContainer : contentContainer;
-    }
-
-  }
-
 }
